When the amount of an entry changes and it has several classification rows, the rows beyond the first are silently left with their old values. The totals can then disagree without anyone noticing. The user should get a warning showing the new amount so they can adjust the classifications.

When the amount column changes, the listener keeps the classification rows in `financ_cc_movcl` aligned, but only in the simple cases. For a row being inserted (status 4), it inserts a classification row if there is none and the row's `valor` is nonzero. Otherwise it goes to row 1 and sets its `valor`, and any further rows are left untouched. For a row not being inserted, it acts only when `getRowCount()==1`. With two or more rows it does nothing at all. In both multi-row cases the classification total silently stops matching the entry amount, and nothing tells the user.

Redistributing the amount across several rows automatically is not sensible: there is no rule for how the split should go, and guessing would overwrite deliberate values. The honest, small feature is to tell the user. I will add a private helper that shows a warning dialog through `JOptionPane.showMessageDialog`, parented on `swix.getSwix().getRootComponent()` like the existing confirm dialog. It states how many classification rows exist and the new amount, formatted with the same `#,###.00` `DecimalFormat` pattern the cheque label already uses. Both multi-row paths call it, so the message and formatting live in one place.

In the insert branch, the `else` block still updates row 1 first and then warns only when the row count is above 1. A single row is fully handled, so no dialog appears there. In the other branch, I read the row count once. Exactly 1 keeps today's update, and more than 1 now warns. Zero rows still does nothing in the non-insert branch. The `<=0` insert path is unchanged. The inline comment about further rows must now mention the warning.

Two examples in an English locale:
- An existing entry with two classification rows changes from 100 to 150. Today nothing happens. Now a warning says the entry has 2 classifications and shows "( 150.00 )".
- An inserted entry with three rows gets 80. Today row 1 becomes 80 and rows 2 and 3 keep their values silently. Now row 1 still becomes 80, then the warning appears.

A test should pin down that a single row never triggers the dialog and that row 1 is still updated.

@@ -53,7 +53,7 @@
 			((KawDbTable)swix.getSwix().find("financ_cc_movto")).requestFocus();
 			((KawDbTextArea)swix.getSwix().find("historico")).requestFocus();
 			// With no classification rows, one is inserted only when the row's valor is nonzero.
-			// Otherwise row 1 takes the new amount, and any further rows are left unchanged.
+			// Otherwise row 1 takes the new amount; further rows are left unchanged and the user is warned.
 			if (((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().getRowCount()<=0){
 				if (ds.getBigDecimal("valor").compareTo(BigDecimal.ZERO) != 0){
 					((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().insertRow(false);
@@ -61,14 +61,26 @@
 			} else {
  				((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().goToRow(1);
 				((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().setBigDecimal("valor", val.getBigDecimal());
+				int linhas = ((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().getRowCount();
+				if (linhas>1)
+					avisarClassificacoes(linhas, val.getBigDecimal());
 			}
 		}else{
 			//caso tenha apenas 1 registro ao alterar o total ajustar o valor da classificacao
-			if (((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().getRowCount()==1){
+			//com mais de 1 registro apenas avisa o usuario para ajustar manualmente
+			int linhas = ((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().getRowCount();
+			if (linhas==1){
 				((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().goToRow(1);
 				((KawDbTable) swix.getSwix().find("financ_cc_movcl")).getCurrentQDS().setBigDecimal("valor", val.getBigDecimal());
+			} else if (linhas>1){
+				avisarClassificacoes(linhas, val.getBigDecimal());
 			}
 		}
 	}
 
+	private void avisarClassificacoes(int linhas, BigDecimal valor) {
+		DecimalFormat df = new DecimalFormat("#,###.00");
+		JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "Lancamento possui " + linhas + " classificacoes!\nNovo valor do lancamento: ( " + df.format(valor) + " )\nConfira o valor das classificacoes.", "Ajustar Classificacoes !", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
